The password change screen's tests leave gaps around its button and its failures. The only weak password tried is both short and letters-only, so losing either strength rule would go unnoticed. Empty fields are not tried, nor is altering the new password once it has been confirmed. A wrong current password is checked only up to the error dialog, not that the user stays logged in or can try again. The rejected-session case talks about the password screen finishing but checks only the main activity. These situations should be pinned down, with every existing check kept.

The weakest point is the strength check. The present case enters "hanako" as both the new password and its confirmation and expects the button to be off. Its own comment describes that value as shorter and made only of letters, so it has two faults at once. The assertion therefore says only that at least one rule refuses it, and it cannot say which.

Take "hanako" under the present lines: six characters, no digits, button off. If the length rule vanished, the missing digits would still keep the button off. If the digit rule vanished, the length would. Either regression leaves the test green, which is exactly what a strength test should prevent.

The remedy is one fault at a time. "hanakohana" has ten characters, the same as the accepted "hanako5678", but consists only of letters. "hana56" mixes letters and digits but has six characters, the same as "hanako". With "hanako" kept beside them, the old check survives and each suspected rule gets a value that only it can refuse.

I infer those two rules from the comment and from the accepted value; the screen's validator still has to be checked. If it turns out to accept a long letters-only password, the new case fails and names the value, because I pass the password as the assertion message. Then the question is whether the rule or the expectation is wrong, and that deserves an explicit answer.

A loop over weak values has its own trap: once the button is off, it may simply stay off, and the later values would prove nothing. So each round first enters "hanako5678" twice and requires the button to be on, then enters the weak value and requires it to be off. Every refusal is then a transition caused by that value. Three separate tests would also work, but they would repeat the login and navigation for a difference of one string.

The mismatch case has a similar blind spot about order. It enters "hanako5678" against "hanako5679", sees the button off and the error text, then corrects the confirmation and sees the button on. The confirmation is the last field touched each time. A screen that revalidates only when the confirmation changes would pass, and would then let the user alter the new password after a match and submit two different values.

So after the button comes on, I set the new password field alone to "hanako5679" while the confirmation still holds "hanako5678". The button must go off. I assert only the button here and not an error text, because I cannot tell from this case which field should carry the message in that order. The weak password part moves to a test of its own, and the mismatch test gets a name that covers only what it still does.

Empty fields are the other gap. A fresh screen should not offer the button, and neither should one with a blank current password, a blank pair of new fields, or a blank confirmation. The blank pair is the interesting one, since two empty strings match each other and only the strength check can refuse them. The case finishes by filling the confirmation and expecting the button to come on, so the refusals cannot be explained by a button that is never enabled. That a blank current password disables the button is probably so, since the existing comment speaks of the other two fields already holding valid values.

On the failure path, the wrong current password "not-my-pass1" yields the error dialog, a screen that is not finishing and an unchanged password on the server. What is missing is the difference from a rejected session. There the account is dropped and the main activity finishes; here neither should happen. If the screen mistook a wrong password for an expired session, the existing lines would catch it only indirectly. I add that the user account is still present and that the main activity is not finishing.

The user also has to be able to recover. The new case makes the same mistake, dismisses the dialog, enters the right current password and submits again, then expects the success toast, a finishing screen and "hanako5678" on the server. This would catch a screen that stays stuck after its first failed request, for instance through a busy flag that is never cleared. I fill all three fields again instead of only the first, because whether the screen clears its fields after an error is a separate matter that this test should not decide.

I dismiss the dialog directly and do not press one of its buttons. Nothing in these lines says which button it offers, and the test is about the second request, not about the dialog's layout. I also require the button to be on before the second submission, so a failure there points at the enabled state and not at a missing toast.

The rejected session case has a smaller hole. Its comment says the main activity must finish besides the password screen, yet the only assertion is on the main activity. A password screen left alive above the login screen would go unnoticed. Asserting that the password screen is finishing as well makes the checks match what the comment already promises.

More cases would mean more copies of the same few expressions, so three small helpers come along: submit presses the button and settles, canSubmit reads its enabled state, and storedPassword reads the password from the server's record. The existing tests use them too, with the same calls underneath, so what they exercise does not change. I leave the password strings as literals, since the differences between "hanako5678", "hanako5679" and "hana56" are the point and are easiest to see on the spot.

The class comment has to follow. It says that the main activity is kept in a field because the last test checks that it finishes, and that stops being the whole truth once the wrong password case checks that it does not. It should also mention the retry and the empty fields. Everything stays within the tests and needs no new import. The existing assertions all remain, and a failure in a new case would mean either a real fault in the screen or a rule I have read wrongly.

@@ -1,9 +1,10 @@
 /*
  * Tests the password change screen, reached from the settings row of the account screen. A correct
  * change stores the new password on the fake server, and a wrong current password shows an error
- * dialog and keeps the old one. The confirmation and strength checks decide whether the button is
- * enabled, and a session the server has forgotten sends the user to the login screen. The main
- * activity is kept in a field because the last test checks that it finishes.
+ * dialog, keeps the old one and lets the user try again. Empty fields, a differing confirmation and
+ * each kind of weak password keep the button off, and a session the server has forgotten sends the
+ * user to the login screen. The main activity is kept in a field because the tests check whether it
+ * finishes.
  */
 package jp.ne.torletor.roller.content.account;
 
@@ -46,6 +47,21 @@
         return (PasswordEditActivity) followStartedActivity();
     }
 
+    /** Presses the change button and lets the request run to its end. */
+    private void submit(PasswordEditActivity screen) {
+        click(screen.findViewById(R.id.btn_password_edit));
+        settle();
+    }
+
+    private static boolean canSubmit(PasswordEditActivity screen) {
+        return screen.findViewById(R.id.btn_password_edit).isEnabled();
+    }
+
+    /** The password in the server's record of the logged-in user. */
+    private String storedPassword() {
+        return server.findUserByMail(HANAKO_MAIL).get("password").getAsString();
+    }
+
     private static EditText field(PasswordEditActivity screen, int id) {
         return ((CustomInputView) screen.findViewById(id)).getEditText();
     }
@@ -64,21 +80,19 @@
     public void changingThePasswordSavesTheNewOneOnTheServer() {
         PasswordEditActivity screen = openPasswordScreen();
         enter(screen, HANAKO_PASSWORD, "hanako5678", "hanako5678");
-        click(screen.findViewById(R.id.btn_password_edit));
-        settle();
+        submit(screen);
 
         assertEquals(screen.getString(R.string.password_edit_success), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         // The server record now holds the new password.
-        assertEquals("hanako5678", server.findUserByMail(HANAKO_MAIL).get("password").getAsString());
+        assertEquals("hanako5678", storedPassword());
     }
 
     @Test
     public void aWrongCurrentPasswordShowsItsError() {
         PasswordEditActivity screen = openPasswordScreen();
         enter(screen, "not-my-pass1", "hanako5678", "hanako5678");
-        click(screen.findViewById(R.id.btn_password_edit));
-        settle();
+        submit(screen);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -86,14 +100,34 @@
         assertFalse(screen.isFinishing());
         // After the wrong current password the screen stays open and the server's password is
         // unchanged.
-        assertEquals(HANAKO_PASSWORD, server.findUserByMail(HANAKO_MAIL).get("password").getAsString());
+        assertEquals(HANAKO_PASSWORD, storedPassword());
+        // Unlike a rejected token, the mistake does not log the user out.
+        assertTrue(new AccountService().hasUserAccount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
-    public void aDifferingConfirmationOrAWeakPasswordKeepsTheButtonOff() {
+    public void aSecondTryAfterAWrongCurrentPasswordSucceeds() {
+        PasswordEditActivity screen = openPasswordScreen();
+        enter(screen, "not-my-pass1", "hanako5678", "hanako5678");
+        submit(screen);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+
+        enter(screen, HANAKO_PASSWORD, "hanako5678", "hanako5678");
+        assertTrue(canSubmit(screen));
+        submit(screen);
+
+        assertEquals(screen.getString(R.string.password_edit_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("hanako5678", storedPassword());
+    }
+
+    @Test
+    public void aDifferingConfirmationKeepsTheButtonOff() {
         PasswordEditActivity screen = openPasswordScreen();
         enter(screen, HANAKO_PASSWORD, "hanako5678", "hanako5679");
-        assertFalse(screen.findViewById(R.id.btn_password_edit).isEnabled());
+        assertFalse(canSubmit(screen));
         // The mismatch is shown as the error text of the confirmation's EditText.
         assertEquals(screen.getString(R.string.error_not_match_password),
                 field(screen, R.id.view_edit_new_password_check).getError().toString());
@@ -101,12 +135,41 @@
         // Correcting the confirmation alone turns the button on, because the other two fields
         // already hold valid values.
         field(screen, R.id.view_edit_new_password_check).setText("hanako5678");
-        assertTrue(screen.findViewById(R.id.btn_password_edit).isEnabled());
+        assertTrue(canSubmit(screen));
 
-        // Even with both new fields equal, this shorter password made only of letters keeps the
-        // button off.
-        enter(screen, HANAKO_PASSWORD, "hanako", "hanako");
-        assertFalse(screen.findViewById(R.id.btn_password_edit).isEnabled());
+        // Changing the new password after it was confirmed breaks the match again.
+        field(screen, R.id.view_edit_new_password).setText("hanako5679");
+        assertFalse(canSubmit(screen));
+    }
+
+    @Test
+    public void eachKindOfWeakPasswordKeepsTheButtonOff() {
+        PasswordEditActivity screen = openPasswordScreen();
+        // In turn: short and only letters, long but only letters, letters and digits but short.
+        for (String weak : new String[] {"hanako", "hanakohana", "hana56"}) {
+            // The button is on before each weak value, so it is that value which turns it off.
+            enter(screen, HANAKO_PASSWORD, "hanako5678", "hanako5678");
+            assertTrue(weak, canSubmit(screen));
+            enter(screen, HANAKO_PASSWORD, weak, weak);
+            assertFalse(weak, canSubmit(screen));
+        }
+    }
+
+    @Test
+    public void anEmptyFieldKeepsTheButtonOff() {
+        PasswordEditActivity screen = openPasswordScreen();
+        assertFalse(canSubmit(screen));  // nothing is typed yet
+
+        enter(screen, "", "hanako5678", "hanako5678");
+        assertFalse(canSubmit(screen));
+        enter(screen, HANAKO_PASSWORD, "", "");
+        assertFalse(canSubmit(screen));
+        enter(screen, HANAKO_PASSWORD, "hanako5678", "");
+        assertFalse(canSubmit(screen));
+
+        // Only the confirmation was still missing.
+        field(screen, R.id.view_edit_new_password_check).setText("hanako5678");
+        assertTrue(canSubmit(screen));
     }
 
     @Test
@@ -116,12 +179,12 @@
         // meets the rejected token.
         server.reset();  // the server forgets the session
         enter(screen, HANAKO_PASSWORD, "hanako5678", "hanako5678");
-        click(screen.findViewById(R.id.btn_password_edit));
-        settle();
+        submit(screen);
 
         assertFalse(new AccountService().hasUserAccount());
         assertEquals(LoginActivity.class.getName(), startedActivity().getComponent().getClassName());
         // Besides the password screen, the main activity beneath it must be finishing too.
+        assertTrue(screen.isFinishing());
         assertTrue(main.isFinishing());
     }
 }
